On the phone binding screen, the number can only be submitted by tapping the bind button; confirming from the keyboard does not submit it. After typing the number, users should be able to submit with the keyboard's Done action, which the field should ask for, or with Enter on a hardware keyboard. The result should match tapping the button, and one press should submit only once.

The listener setup gives binding_btn a click listener, the activity itself, and gives binding_phone only a text watcher. Nothing listens for editor actions on the field, so when someone types a number and confirms it from the keyboard, at most the framework's default handling runs and the number goes nowhere. On a screen built around a single phone field, confirming from the keyboard is a natural way to finish, and reaching past the keyboard for the button is an avoidable extra step.

I want the keyboard to follow the same path as the button, not a second copy of it. The click handler probably does the number checks, closes the keyboard and opens the next screen, so calling performClick on binding_btn picks all of that up and keeps both entrances in step. Moving that work into a shared method would also do, but it would disturb code that needs no change. The field should also ask for the Done action explicitly, so that the keyboard offers it without depending on what the layout says. That replaces any IME options the layout sets, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field would keep Enter for new lines.

The two kinds of confirmation reach the listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, and one call means one submission. A hardware Enter arrives as a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would open the next screen twice. I therefore consume both and submit only on a release that is not cancelled, which also keeps a held key from submitting repeatedly. Any other action returns false and keeps its default behaviour.

Take 13800138000 typed into the field. Today Done reaches no listener of this screen, so binding_btn is never clicked; afterwards actionId equals IME_ACTION_DONE, the button is clicked once and the listener returns true. With hardware Enter, the ACTION_DOWN call returns true without a click and the ACTION_UP call clicks once. With an empty field, Done still clicks the button, so the user gets whatever a tap on it gives for empty input; I add no separate check, because a silent refusal would make the two entrances differ.

LoginQuickActivity starts this screen with an ordinary intent, and nothing about that has to change. A test should pin down that Done triggers exactly one click, that an Enter press followed by its release also triggers exactly one, that a cancelled release triggers none, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. It is also worth confirming on a device that the keyboard closes after Done, since returning true skips the framework's own hiding and leaves that to the click handler.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,27 @@
     @Override
     protected void setListener() {
         binding_btn.setOnClickListener(this);
+        // Confirming from the keyboard counts as a tap on the bind button, so both ways of
+        // submitting share one path.
+        binding_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding_btn.performClick();
+                return true;
+            }
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release submits, so a held key cannot submit more than once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                binding_btn.performClick();
+            }
+            return true;
+        });
         binding_phone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
